Screens that work with ID card verification have no simple way to ask whether the user has supplied the front, back and handheld ID card images. Each screen has to check the three values itself, and may treat null, empty and blank differently. The certification model should answer two questions itself: are all three images present, and is at least one present?

The class is a plain carrier. The header comment says setters store values unchanged and nothing is checked or derived, so any field may be null. The three ID card images live in cardFront, cardNegative and cardHandheld, with cardFrontEcho, cardNegativeEcho and cardHandheldEcho set independently beside them. The ID card screen reads all three base values and all three Echo values. Any decision such as "can the user submit" or "has anything been uploaded yet" has to be rebuilt from the raw strings wherever it is needed. That is easy to get subtly wrong: an empty string or a string of spaces is not null, but it is not an image either.

I want two read-only answers on the model. The first reports whether all three card images are present. The second reports whether at least one is. Both rest on one private static helper that treats a value as present only when it is non-null and non-blank after trimming. Only the base fields count. The Echo fields are ignored, because the existing comments say they are set separately and never derived from their base fields. Mixing them in would make the answer depend on how a caller happened to fill the object.

I name the methods hasAllCardPhotos and hasAnyCardPhoto rather than isCardPhotosComplete or getCardPhotoState. This is a deliberate choice. The object is probably built from and sometimes turned back into JSON. A bean-style "is" or "get" accessor could be picked up by a serializer as a new property and change what gets written. A "has" prefix keeps the existing field set as it is. The helper is private, so nothing outside the class gains a new name beyond the two methods. I also considered covering the own* freelancer images, but the model does not say which of those are required. Guessing a rule there would be worse than leaving it to the screen, so the new methods stay with the three ID card images.

Take cardFront "a.jpg", cardNegative "b.jpg" and cardHandheld as three spaces. Today a caller that only tests for null would decide all three are present. With the new lines, hasAllCardPhotos gives false and hasAnyCardPhoto gives true. When all three are null, both give false. With three non-blank values, both give true. A test should pin these cases, plus an empty string and a filled Echo field with a null base field, which must still count as missing.

The header comment becomes false once the class offers derived answers, so I rewrite it. The new text says setters still never validate and still store values unchanged, and it mentions the two card-image checks. The comment at the start of the Echo block still holds, since no Echo value is read or derived. No existing getter, setter or field changes, so every current caller keeps getting exactly what it gets now.

@@ -2,7 +2,8 @@
  * Carries a user's certification data as plain strings: identity details, company details, working
  * years, two status values, and eight image fields, each paired with an Echo field of the same
  * stem. comType and workingTime each also have a Desc field. Setters store values unchanged and
- * nothing is checked or derived, so any field may be null.
+ * never validate, so any field may be null. Two read-only checks report whether the three ID card
+ * images (cardFront, cardNegative, cardHandheld) are all present or at least one is present.
  */
 package com.lanmevel.xdy.model;
 
@@ -233,6 +234,25 @@
 
 
     /**
+     * Whether cardFront, cardNegative and cardHandheld all hold a non-blank value. Only the base
+     * fields are checked; the matching Echo fields play no part.
+     */
+    public boolean hasAllCardPhotos() {
+        return hasText(cardFront) && hasText(cardNegative) && hasText(cardHandheld);
+    }
+
+    /**
+     * Whether at least one of cardFront, cardNegative and cardHandheld holds a non-blank value.
+     */
+    public boolean hasAnyCardPhoto() {
+        return hasText(cardFront) || hasText(cardNegative) || hasText(cardHandheld);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The eight Echo fields start here, each beside its getter and setter. None is derived from
      * its base field, so setting photo leaves photoEcho unchanged.
      */
